Assembling the VeldeNex use-case holder means calling a constructor with eight positional collaborators, and its parameter order does not match the field declaration order. Two collaborators of the same type would swap without warning, and a collaborator that is left out as null is only noticed much later, when hashing the holder throws. Wiring code needs a way to supply each collaborator by name, in any order, and to fail right away with a clear message naming the first one that was not provided. The existing constructor and fields must keep working as they do.

Today the holder has one way to be created: an eight-argument constructor taking fhirIdUseCase, tokenUseCase, accountIdUseCase, userProfileUseCase, saveUserProfileUseCase, saveRemoteUserProfileUseCase, onboardingStatusDataSource and localUserProfileDataSource, in that order. The constructor's own comment admits that this order differs from the field order. Every caller has to keep the order straight by counting, and nothing checks what comes in. The constructor assigns whatever it gets, and equals compares with Intrinsics.areEqual, so a null slips through both without complaint. Only hashCode notices, because its comment says it dereferences each field and throws on a null.

That delayed failure is the real weakness. Suppose the wiring passes null for the last argument. The constructor accepts it and equals still answers. The first time the holder is put into a hash-based collection, or hashed by whatever resolves it, a NullPointerException comes out of hashCode. Its stack points at this class and not at the wiring that forgot the collaborator. A holder built through the new path should never reach that state.

I want a nested Builder with one setter per collaborator, each named exactly like the public field it fills and each returning the builder, so calls chain in any order. Its build method calls the existing constructor, in the constructor's parameter order. Before each argument is passed, a small private helper checks it. The helper throws IllegalStateException with the text "VeldeNexUseCaseData.Builder: " followed by the field name and " is not set". The arguments are evaluated left to right, so the reported field is the first missing one in parameter order. If fhirIdUseCase and localUserProfileDataSource are both unset, the message names fhirIdUseCase.

The code suggests a few other routes. I could reorder the constructor parameters to match the fields, but the dependency-injection module probably calls this constructor positionally, so that would break existing wiring. I could add null checks to the constructor, but that changes what current callers get and drifts into generic guarding, which is not what is missing. I could add a static factory with the same eight positional parameters, but that fixes nothing about ordering. A builder leaves the constructor, fields, equals, hashCode and toString exactly as they are and gives callers a safer, opt-in route.

Here is an example. Today, calling the constructor with seven real collaborators and null as the final localUserProfileDataSource produces a holder. Its toString ends with "localUserProfileDataSource=null)", and calling hashCode throws a NullPointerException. With the builder, setting the same seven and leaving localUserProfileDataSource unset makes build throw IllegalStateException with "VeldeNexUseCaseData.Builder: localUserProfileDataSource is not set", and no holder is ever created. Setting all eight and building gives a holder equal to one made by the constructor with the same objects, because build only forwards to that constructor.

There are some edge cases. Calling a setter twice keeps the last value. Calling a setter with null is the same as never calling it, so build reports that field. One builder can be built more than once, and each build gives a new holder that shares the same collaborator instances, so the two holders are equal and hash the same. The builder holds mutable state and is not meant to be shared across threads. It lives only in wiring code, so I will not synchronise it. The Builder's constructor stays implicit and public, so callers write new VeldeNexUseCaseData.Builder() with no extra factory method.

Some comments need updating too. The class comment should mention that the holder can be assembled by name. The constructor comment should point readers who do not want to depend on the parameter order to the builder. The hashCode comment says a null field makes it throw, which stays true, but it should add that only direct constructor calls can produce such a holder, not the builder. All three places serve the same purpose. The existing users keep compiling unchanged: the view model reads the public fields, and the factory code probably still resolves the class through the injection container.

A test should pin down several things. A fully populated builder must yield a holder equal to the constructor-built one, with the same hashCode. Leaving out each collaborator in turn must throw with that collaborator's name in the message. When several are missing, the first in parameter order must be the one named. A second build call must return an equal holder. The test should also check that two collaborators cannot end up in each other's slots, by comparing each public field against the object passed to its same-named setter.

@@ -14,6 +14,8 @@
 
 /**
  * Value holder for the eight collaborators of the VeldeNex view model; equality is by field value.
+ * It can also be assembled by name through {@link Builder}, whose build fails while a collaborator
+ * is still unset.
  */
 public final class VeldeNexUseCaseData {
     public final AccountIdUseCase accountIdUseCase;
@@ -27,7 +29,8 @@
 
     /**
      * Parameter order differs from field declaration order; equals, hashCode and toString all
-     * follow the parameter order.
+     * follow the parameter order. Callers that would rather not depend on this order can use
+     * {@link Builder} instead.
      */
     public VeldeNexUseCaseData(ProfileHolder fhirIdUseCase, ItemHolder tokenUseCase, AccountIdUseCase accountIdUseCase, ConfigReader userProfileUseCase, UseCaseWrapper saveUserProfileUseCase, RemoteUserProfileSaver saveRemoteUserProfileUseCase, OnboardingStateStore onboardingStatusDataSource, ThresholdStore localUserProfileDataSource) {
         this.fhirIdUseCase = fhirIdUseCase;
@@ -59,7 +62,8 @@
     public final int hashCode() {
         // Folded in parameter order from a seed of 0: h = ((((((fhir*31 + token)*31 + account)*31
         // + profile)*31 + save)*31 + remote)*31 + onboarding)*31 + local, wrapping on overflow.
-        // Each field is dereferenced, so a null field makes this throw.
+        // Each field is dereferenced, so a null field makes this throw; only direct constructor
+        // calls can produce such an instance, never a Builder.
         return this.localUserProfileDataSource.hashCode() + ((this.onboardingStatusDataSource.hashCode() + ((this.saveRemoteUserProfileUseCase.hashCode() + ((this.saveUserProfileUseCase.hashCode() + ((this.userProfileUseCase.hashCode() + ((this.accountIdUseCase.hashCode() + ((this.tokenUseCase.hashCode() + ((this.fhirIdUseCase.hashCode() + 0) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -68,4 +72,71 @@
         // rest.
         return "VeldeNexUseCaseData(getFhirIdUseCase=" + this.fhirIdUseCase + ", getTokenUseCase=" + this.tokenUseCase + ", getAccountIdUseCase=" + this.accountIdUseCase + ", getUserProfileUseCase=" + this.userProfileUseCase + ", saveUserProfileUseCase=" + this.saveUserProfileUseCase + ", saveRemoteUserProfileUseCase=" + this.saveRemoteUserProfileUseCase + ", onboardingStatusDataSource=" + this.onboardingStatusDataSource + ", localUserProfileDataSource=" + this.localUserProfileDataSource + ')';
     }
+
+    /**
+     * Collects the collaborators by field name, in any order, so callers need not follow the
+     * constructor's parameter order; {@link #build()} fails while any of them is unset.
+     */
+    public static final class Builder {
+        private ProfileHolder fhirIdUseCase;
+        private ItemHolder tokenUseCase;
+        private AccountIdUseCase accountIdUseCase;
+        private ConfigReader userProfileUseCase;
+        private UseCaseWrapper saveUserProfileUseCase;
+        private RemoteUserProfileSaver saveRemoteUserProfileUseCase;
+        private OnboardingStateStore onboardingStatusDataSource;
+        private ThresholdStore localUserProfileDataSource;
+
+        public final Builder fhirIdUseCase(ProfileHolder fhirIdUseCase) {
+            this.fhirIdUseCase = fhirIdUseCase;
+            return this;
+        }
+
+        public final Builder tokenUseCase(ItemHolder tokenUseCase) {
+            this.tokenUseCase = tokenUseCase;
+            return this;
+        }
+
+        public final Builder accountIdUseCase(AccountIdUseCase accountIdUseCase) {
+            this.accountIdUseCase = accountIdUseCase;
+            return this;
+        }
+
+        public final Builder userProfileUseCase(ConfigReader userProfileUseCase) {
+            this.userProfileUseCase = userProfileUseCase;
+            return this;
+        }
+
+        public final Builder saveUserProfileUseCase(UseCaseWrapper saveUserProfileUseCase) {
+            this.saveUserProfileUseCase = saveUserProfileUseCase;
+            return this;
+        }
+
+        public final Builder saveRemoteUserProfileUseCase(RemoteUserProfileSaver saveRemoteUserProfileUseCase) {
+            this.saveRemoteUserProfileUseCase = saveRemoteUserProfileUseCase;
+            return this;
+        }
+
+        public final Builder onboardingStatusDataSource(OnboardingStateStore onboardingStatusDataSource) {
+            this.onboardingStatusDataSource = onboardingStatusDataSource;
+            return this;
+        }
+
+        public final Builder localUserProfileDataSource(ThresholdStore localUserProfileDataSource) {
+            this.localUserProfileDataSource = localUserProfileDataSource;
+            return this;
+        }
+
+        public final VeldeNexUseCaseData build() {
+            // Arguments are checked left to right, so the first unset one in parameter order is reported.
+            return new VeldeNexUseCaseData(require(this.fhirIdUseCase, "fhirIdUseCase"), require(this.tokenUseCase, "tokenUseCase"), require(this.accountIdUseCase, "accountIdUseCase"), require(this.userProfileUseCase, "userProfileUseCase"), require(this.saveUserProfileUseCase, "saveUserProfileUseCase"), require(this.saveRemoteUserProfileUseCase, "saveRemoteUserProfileUseCase"), require(this.onboardingStatusDataSource, "onboardingStatusDataSource"), require(this.localUserProfileDataSource, "localUserProfileDataSource"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("VeldeNexUseCaseData.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
